The post list diff callback spells out its sixteen compared fields twice, once to decide whether contents differ and once to build the payload tags, and in a different order each time. Nothing keeps the two in step. A field added to only one of them means either an empty payload or a change that never reaches the screen. We want each compared field and its tag stated in one place that both answers rest on. Every result must stay as it is today: the same true or false, and the same tags in the same order, including the repeated "time_to_space".

Two methods here answer one question from two separate lists. areContentsTheSame runs through sixteen comparisons and returns false at the first mismatch. getChangePayload runs through the same sixteen again, this time adding a string tag for each mismatch. The first starts with the image and ends with the player fields, while the second starts with the player fields and ends with the layout type. To confirm that they agree, I have to tick fields off one by one across two differently ordered blocks.

They do agree today, so no wrong result needs fixing. The weakness is that the agreement rests only on a comment claiming that every field checked in areContentsTheSame has a tag. If someone adds a field to the first method and forgets the second, DiffUtil sees a changed pair, asks for a payload and receives an empty list. An empty list is not null, so it still counts as a payload, and the adapter would probably do a partial bind that touches nothing.

The opposite slip is quieter. A field added only to getChangePayload has a tag, but areContentsTheSame keeps returning true when that field alone changes, so DiffUtil never asks for the payload. The row stays stale and nothing fails visibly. Both slips are easy to make, because a new field needs a one-line comparison in one block and a three-line one in the other.

I want one table in which each entry couples a tag with a way to read the value from an item. areContentsTheSame then asks whether no entry differs, and getChangePayload collects the tags of the entries that do. With that shape a field cannot be compared without a tag, or tagged without being compared. That turns the claim in the comment into a consequence of the structure.

The tempting shortcut is to have areContentsTheSame call getChangePayload and test for an empty list. I don't like it for two reasons. It builds a list for every matched pair, even though most pairs in a refresh are probably unchanged. It also ties together two overridable methods of an open class. UserItemDifUtilCallback extends this class for UserProfileListItem, and if it overrides the payload method, which I would have to check, its contents answer would shift without anyone asking for it. A private table avoids both problems.

A map from tag to reader looks natural but would be wrong. The timer and the send flag both use "time_to_space", so the sixteen fields carry only fifteen distinct tags, and a map would silently drop one of the two readers. The table therefore has to be a list that allows a repeated tag. When both values change, the tag goes in twice today, and I keep that, because removing the repeat would change what the adapter receives.

Order matters for the payload, since the tags come out in a fixed sequence that a consumer may rely on. I therefore lay the table out in the order getChangePayload uses now: the five player fields, then image, likes, comments, views, reposts, timer, send flag, favourite, the two sorting values and layout type. areContentsTheSame takes on that order too. Its answer is a plain conjunction, so the order affects only how early it stops, never whether it returns true or false.

Take a post whose like count goes from 5 to 6 with everything else equal. At present areContentsTheSame passes the image and views checks, fails on likes and returns false, and getChangePayload returns a list holding only "likes". With the table, the five player entries and the image compare equal, the likes entry differs, none returns false, and the loop adds exactly "likes". Both answers match the present ones.

Now take an audio item whose seekBarPosition moves from 10 to 11. At present that is the fifteenth comparison in areContentsTheSame, after the image and all the post, control and layout checks; in the table it is the fifth. The result is false either way, and the payload is the single tag "audio player progress". If the timer and the send flag change together instead, the payload is "time_to_space" twice, both before and after.

Null handling carries over because each reader keeps the same safe call. For an item without a post, the readers that go through post yield null, so two such items are equal on all of those fields and differ only through player, control or layout values. An image appearing where there was none compares null with a URL, which is a difference in either direction, and it still gives "image". A missing postControlItem behaves the same way for the two sorting fields.

One subtlety is that the readers return Any?, so the comparison becomes equals on boxed values instead of a comparison on the declared types. For integers, booleans, strings, enums and ordinary objects the outcome is the same. It could differ only for a floating-point property, and there only for NaN or for negative against positive zero. The existing comment describes seekBarPosition as going from 10 to 11, so it is probably integral, but I should confirm the declared types of seekBarPosition and duration before relying on that.

The cost is modest. Each comparison goes through a function value and may box a number, which is small next to binding a row. areContentsTheSame still allocates no list of tags and still stops at the first difference, because none short-circuits. The table sits in the companion object, so it is built once rather than for each callback, and it holds no state from either list.

The surface that other code touches stays the same. The constructor, the type parameter and both method signatures are unchanged, so ABasePostListAdapter can still build the callback from dataSet and postItems, and PageWithPostListAdapter can still declare its return type. The payload remains an ArrayList of strings, which matters because the comment above the return says FeedPostListAdapter reads it back as a MutableList<String>. The entry class and the table are private, so they add nothing for subclasses to depend on. The comments describing the two methods need to point at the table, and the notes on player progress and the shared tag belong beside the entries they explain.

A test should go through the fields one at a time: change a single value, expect areContentsTheSame to return false, and expect exactly the one tag. Beyond that, I would pin an equal pair returning true, two items without posts, an image going from null to a URL and back, and the timer and send flag changing together to give two identical tags. A final case that changes all sixteen fields should compare the whole list, which fixes the order as well as the contents.

@@ -2,7 +2,7 @@
  * Computes the difference between an old and a new list of post list items for RecyclerView's
  * DiffUtil. DiffUtil first matches items by id, then calls areContentsTheSame only on matched
  * pairs, and calls getChangePayload only for pairs whose contents differ. Both content methods
- * check the same sixteen fields: image, post counters, timer, send and favourite flags, sorting
+ * read one table of sixteen fields: image, post counters, timer, send and favourite flags, sorting
  * control state, layout type and the item's own player fields. The payload is a list of string
  * tags naming what changed, and the adapter reads these tags during a partial bind. Both lists are
  * read by position on every call, so they must stay unchanged while the diff runs.
@@ -35,110 +35,61 @@
     }
 
     /**
-     * Returns false at the first differing field. Safe calls make a missing post or control item
-     * compare as null, so two items both without a post are equal on every post field and differ
-     * only through their own fields.
+     * Returns false at the first differing field in TRACKED_FIELDS. Safe calls there make a missing
+     * post or control item compare as null, so two items both without a post are equal on every
+     * post field and differ only through their own fields.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // The image is compared in both directions, including null to a URL
-        val oldImageUrl = oldItem.post?.getImageUrl()
-        // An image appearing on or leaving an item forces a change here.
-        if (oldImageUrl != newItem.post?.getImageUrl()) return false
-
-        // Counters and flags are compared with `!=`, which is structural equality. A like count
-        // going from 5 to 6 marks the item changed and later yields the "likes" tag.
-        if (oldItem.post?.getCountViews() != newItem.post?.getCountViews()) return false
-        if (oldItem.post?.getCountLikes() != newItem.post?.getCountLikes()) return false
-        if (oldItem.post?.getCountComments() != newItem.post?.getCountComments()) return false
-        if (oldItem.post?.getCountReposts() != newItem.post?.getCountReposts()) return false
-        if (oldItem.post?.getTimeLeftToSpace() != newItem.post?.getTimeLeftToSpace()) return false
-        if (oldItem.post?.iSendToSpace() != newItem.post?.iSendToSpace()) return false
-        if (oldItem.post?.isMyFavorite != newItem.post?.isMyFavorite) return false
-        if (oldItem.postControlItem?.chosenTypeSortingByType != newItem.postControlItem?.chosenTypeSortingByType) return false
-        if (oldItem.postControlItem?.showEmptyView != newItem.postControlItem?.showEmptyView) return false
-        if (oldItem.typeLayout != newItem.typeLayout) return false
-
-        // Player fields belong to the item rather than the post, so playback progress alone
-        // changes contents. For example, seekBarPosition moving from 10 to 11 returns false here
-        // and produces the payload "audio player progress".
-        if (oldItem.videoPlayerState != newItem.videoPlayerState) return false
-        if (oldItem.isMutedAudioInVideo != newItem.isMutedAudioInVideo) return false
-        if (oldItem.currentStatePlayer != newItem.currentStatePlayer) return false
-        if (oldItem.seekBarPosition != newItem.seekBarPosition) return false
-        if (oldItem.duration != newItem.duration) return false
-
-        return true
+        return TRACKED_FIELDS.none { it.differs(oldItem, newItem) }
     }
 
     /**
-     * Tags are added in a fixed order, player tags first and then post and control tags. Every
-     * field checked in areContentsTheSame has a tag here, so the list is never empty when DiffUtil
+     * Tags are added in the order of TRACKED_FIELDS, player tags first and then post and control
+     * tags. areContentsTheSame checks the same entries, so the list is never empty when DiffUtil
      * requests it.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
-        val oldPost = oldItem.post
-        val newPost = newItem.post
-
         val diff = ArrayList<String>()
-        if (newItem.videoPlayerState != oldItem.videoPlayerState) {
-            diff.add("video player state")
-        }
-        if (newItem.isMutedAudioInVideo != oldItem.isMutedAudioInVideo) {
-            diff.add("changed mute audio in video player")
-        }
-        if (newItem.currentStatePlayer != oldItem.currentStatePlayer) {
-            diff.add("audio player state")
-        }
-        if (newItem.duration != oldItem.duration) {
-            diff.add("audio player duration")
-        }
-        if (newItem.seekBarPosition != oldItem.seekBarPosition) {
-            diff.add("audio player progress")
-        }
-        // Like areContentsTheSame, this reports an image change in both directions, including
-        // null to a URL.
-        if (newPost?.getImageUrl() != oldPost?.getImageUrl()) {
-            diff.add("image")
-        }
-        if (newPost?.getCountLikes() != oldPost?.getCountLikes()) {
-            diff.add("likes")
-        }
-        if (newPost?.getCountComments() != oldPost?.getCountComments()) {
-            diff.add("comments")
-        }
-        if (newPost?.getCountViews() != oldPost?.getCountViews()) {
-            diff.add("views")
-        }
-        if (newPost?.getCountReposts() != oldPost?.getCountReposts()) {
-            diff.add("reposts")
-        }
-        if (newPost?.getTimeLeftToSpace() != oldPost?.getTimeLeftToSpace()) {
-            diff.add("time_to_space")
-        }
-        // A change to the send flag adds the same tag as a timer change, so a consumer checking
-        // for "time_to_space" catches both. When both change, the tag appears twice.
-        if (newPost?.iSendToSpace() != oldPost?.iSendToSpace()) {
-            diff.add("time_to_space")
-        }
-        if (newPost?.isMyFavorite != oldPost?.isMyFavorite) {
-            diff.add("favourite")
-        }
-        if (newItem.postControlItem?.chosenTypeSortingByType != oldItem.postControlItem?.chosenTypeSortingByType) {
-            diff.add("sorting_type_changed")
-        }
-        if (newItem.postControlItem?.showEmptyView != oldItem.postControlItem?.showEmptyView) {
-            diff.add("sorting_empty_state_changed")
-        }
-        if (newItem.typeLayout != oldItem.typeLayout) {
-            diff.add("layout_type_changed")
+        for (field in TRACKED_FIELDS) {
+            if (field.differs(oldItem, newItem)) diff.add(field.tag)
         }
 
         // FeedPostListAdapter reads this list back from payloads[0] as a MutableList<String>.
         return diff
     }
+
+    /** One compared value of an item and the payload tag that reports its change. */
+    private class TrackedField(val tag: String, private val read: (IPostListItem) -> Any?) {
+        fun differs(oldItem: IPostListItem, newItem: IPostListItem): Boolean = read(oldItem) != read(newItem)
+    }
+
+    companion object {
+        // The order of the entries is the order of the tags in the payload.
+        private val TRACKED_FIELDS = listOf(
+            // Player fields belong to the item rather than the post, so playback progress alone
+            // changes contents.
+            TrackedField("video player state") { it.videoPlayerState },
+            TrackedField("changed mute audio in video player") { it.isMutedAudioInVideo },
+            TrackedField("audio player state") { it.currentStatePlayer },
+            TrackedField("audio player duration") { it.duration },
+            TrackedField("audio player progress") { it.seekBarPosition },
+            TrackedField("image") { it.post?.getImageUrl() },
+            TrackedField("likes") { it.post?.getCountLikes() },
+            TrackedField("comments") { it.post?.getCountComments() },
+            TrackedField("views") { it.post?.getCountViews() },
+            TrackedField("reposts") { it.post?.getCountReposts() },
+            TrackedField("time_to_space") { it.post?.getTimeLeftToSpace() },
+            // The send flag shares the timer's tag. When both change, the tag appears twice.
+            TrackedField("time_to_space") { it.post?.iSendToSpace() },
+            TrackedField("favourite") { it.post?.isMyFavorite },
+            TrackedField("sorting_type_changed") { it.postControlItem?.chosenTypeSortingByType },
+            TrackedField("sorting_empty_state_changed") { it.postControlItem?.showEmptyView },
+            TrackedField("layout_type_changed") { it.typeLayout },
+        )
+    }
 }
